Anyone who builds a loader today has to pass a bare kind number (0, 1, 2, or anything else for a DSA) that matches the model's subtype. A mismatch is not caught when the loader is built. It only appears later, as a ClassCastException when the loader is invoked, far from the code that made the mistake. Callers should be able to build a loader from the model alone and have the right kind chosen for them. A model that none of the branches supports should be rejected at that point with a clear message. The kind values should also have readable names. The existing constructors must keep working unchanged.

The loader's whole behaviour hangs on the `kind` field. In `invoke`, the switch sends 0 to a cast to `NativeAdModel.Box`, 1 to `NativeAdModel.Column` and 2 to `NativeAdModel.Row`. Each of those branches builds a list of component and model pairs. Every other value falls to the default branch, which casts to `NativeAdModel.DSA` and returns a bare component. The field's own doc comment admits the weakness: the kind must match the model's actual subtype or the cast in `invoke` throws ClassCastException. The second constructor avoids the problem only for DSA models, by fixing the kind at 3.

So the first constructor makes the caller restate something the model already knows. It also defers the failure to the moment the loader runs. Because the class implements `Function0`, that moment is probably some deferred rendering step, not the line that picked the wrong number. A caller that passes a Row model with kind 0 gets a ClassCastException out of the Box branch. A caller that passes a DSA model with kind 1 gets one out of the Column branch. Nothing along the way names the mismatch.

The fix I want is a static factory taking the same model, renderer, context and index as the first constructor. It derives the kind from the model with `instanceof` checks and delegates to the existing five-argument constructor. Next to it I want a public `kindOf` helper that does the mapping on its own. Callers that still need the five-argument constructor can then compute a correct kind instead of hard-coding it.

I considered having `invoke` inspect the model itself and ignore `kind` entirely. That would change what the existing constructors mean. The doc comment says the second constructor fixes the kind at 3, and any caller that deliberately relies on the current dispatch would behave differently. Keeping `kind` authoritative inside `invoke` and adding an inference path in front of it leaves today's behaviour untouched. I also considered throwing from the constructor when kind and subtype disagree. That would turn a working construction into a failing one for anyone who passes an odd value to reach the default branch, such as 7 with a DSA model. It is a stricter change than asked for, so I am leaving construction as it is.

To make the numbers readable I am adding public constants: `KIND_BOX` as 0, `KIND_COLUMN` as 1, `KIND_ROW` as 2 and `KIND_DSA` as 3. The values are exactly what the switch and the second constructor use now. The switch labels and the `this.kind = 3` assignment will use the names. Since these are compile-time int constants, the switch compiles to the same dispatch and no caller passing raw numbers sees a difference. The default branch stays a default rather than becoming `case KIND_DSA`. Any value outside 0 to 2 must keep reaching the DSA cast, as it does now.

For `kindOf`, the order of checks is Box, Column, Row, DSA. These look like distinct sibling subtypes of `NativeAdModel`, so the order probably does not matter. I keep it in switch order for readability. A model that is none of the four cannot be handled by any branch. Today such a model would only fail with a ClassCastException in whichever branch its kind selects at invoke time. With the factory it fails immediately with an IllegalArgumentException that includes the model in the message. A null model fails every `instanceof` check, so it reaches the same exception with "null" in the text. That is earlier and clearer than the NullPointerException it would probably hit later, when a cast null has its getter called in `invoke`.

Two examples show the difference. Take a Row model with three children and index 5. Passed to the first constructor with kind 0, it throws ClassCastException when invoked, because the Box cast fails. Passed to `forModel`, `kindOf` returns 2, the loader is built with `KIND_ROW`, and `invoke` returns a list of three pairs. Each pair holds the component made by `createComponent(context, child, 5)` and the child itself, in iteration order. A DSA model passed to `forModel` gets kind 3 and returns the bare component for its single child. That is identical to what the second constructor already produces.

Nothing about the result types changes. List branches still return a list of pairs, the DSA branch still returns a single component, and children still share the one index. No other file seems to call this class by name at the moment, and all existing signatures stay, so compatibility risk is low.

Some comments need updating so they stay true. The field doc for `kind` says the second constructor fixes it at 3. It will now say `KIND_DSA` and mention that the factory derives it from the model. The header comment describes kinds by number and still holds, but I will add a sentence saying the kind can instead be taken from the model's subtype. I will not touch the comments inside the switch. They describe capacity, empty results and the return type of the default branch, none of which changes.

A test should pin down that `kindOf` returns 0, 1, 2 and 3 for Box, Column, Row and DSA models respectively. It should check that `forModel` on a Column yields a loader whose `kind` equals `KIND_COLUMN` and whose `invoke` returns a list the same size as the children. It should check that `forModel` on a DSA returns the same component the second constructor would. It should check that a null model raises IllegalArgumentException rather than constructing anything. It should also confirm that the constants still equal the raw values 0 to 3, so code passing numbers directly keeps its meaning.

The change therefore touches the header comment, the class opening where the constants and revised field doc go, the three case labels, and the tail of the file. At the tail, the DSA constructor switches to the named constant and the factory and `kindOf` are placed after it.

@@ -3,7 +3,8 @@
  * the model is a Box, Column or Row whose children are each passed to createComponent with the
  * same context and index, and the result is a list of component and model pairs in iteration
  * order. Any other kind treats the model as a DSA and returns the single component for its one
- * child, without a pair.
+ * child, without a pair. The kind can also be derived from the model's subtype instead of being
+ * passed in.
  */
 package ads.nativerender2;
 
@@ -24,9 +25,18 @@
  * Creates the renderers for the child models of a container model, or for the single model of a DSA model.
  */
 public final class NativeAdLoader implements Function0 {
+    /** Kind of a Box model, whose children are rendered as a list of pairs. */
+    public static final int KIND_BOX = 0;
+    /** Kind of a Column model, whose children are rendered as a list of pairs. */
+    public static final int KIND_COLUMN = 1;
+    /** Kind of a Row model, whose children are rendered as a list of pairs. */
+    public static final int KIND_ROW = 2;
+    /** Kind of a DSA model, whose single child is rendered as a bare component. */
+    public static final int KIND_DSA = 3;
+
     /**
      * Must match the model's actual subtype or the cast in invoke throws ClassCastException; the
-     * second constructor fixes it at 3, the DSA branch.
+     * second constructor fixes it at KIND_DSA, and forModel derives it from the model.
      */
     public final int kind;
     public final NativeAdModel model;
@@ -50,7 +60,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_BOX: {
                 Iterable<NativeAdModel> nativeAdModels = ((NativeAdModel.Box) this.model).getNativeAdModels();
                 // Capacity comes from the collection size when the children form a Collection,
                 // otherwise 10; the list still grows if needed.
@@ -62,7 +72,7 @@
                 // Children that yield no items give an empty list rather than null.
                 return list;
             }
-            case 1: {
+            case KIND_COLUMN: {
                 Iterable<NativeAdModel> nativeAdModels = ((NativeAdModel.Column) this.model).getNativeAdModels();
                 ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(nativeAdModels, 10));
                 for (NativeAdModel item : nativeAdModels) {
@@ -71,7 +81,7 @@
                 }
                 return list;
             }
-            case 2: {
+            case KIND_ROW: {
                 Iterable<NativeAdModel> nativeAdModels = ((NativeAdModel.Row) this.model).getNativeAdModels();
                 ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(nativeAdModels, 10));
                 for (NativeAdModel item : nativeAdModels) {
@@ -90,10 +100,42 @@
     }
 
     public NativeAdLoader(NativeAdBannerView renderer, Context context, NativeAdModel model, Integer index) {
-        this.kind = 3;
+        this.kind = KIND_DSA;
         this.renderer = renderer;
         this.context = context;
         this.model = model;
         this.index = index;
     }
+
+    /**
+     * Creates a loader whose kind is taken from the model's subtype, so callers need not pick the
+     * kind number themselves.
+     *
+     * @throws IllegalArgumentException if the model is not a Box, Column, Row or DSA
+     */
+    public static NativeAdLoader forModel(NativeAdModel model, NativeAdBannerView renderer, Context context,
+            Integer index) {
+        return new NativeAdLoader(model, renderer, context, index, kindOf(model));
+    }
+
+    /**
+     * Returns the kind matching the model's subtype.
+     *
+     * @throws IllegalArgumentException if the model is not a Box, Column, Row or DSA
+     */
+    public static int kindOf(NativeAdModel model) {
+        if (model instanceof NativeAdModel.Box) {
+            return KIND_BOX;
+        }
+        if (model instanceof NativeAdModel.Column) {
+            return KIND_COLUMN;
+        }
+        if (model instanceof NativeAdModel.Row) {
+            return KIND_ROW;
+        }
+        if (model instanceof NativeAdModel.DSA) {
+            return KIND_DSA;
+        }
+        throw new IllegalArgumentException("Unsupported native ad model: " + model);
+    }
 }
